The map page has no way back. Every zoom, pan, slider step or localisation replaces the current view, and the only ways to recover an earlier view are the start envelope or the full extent, which rarely match where the user was. The page should remember the views the user has moved through in this session, so they can step back to the previous view and forward again, as in a browser. Going back after a zoom must redraw the map, TOC and images as for any navigation. The history should survive between requests and stay bounded in size.

Today the action keeps four things in the session between requests: the map, the TOC, the toolbar and the last identify result. Every navigation goes through the private naviga method. It builds a one-command ToolbarWeb, hands it with the map to mapManager.calcolaNavigazione, takes the returned MappaWeb as the new map, and then refreshes the scale, the TOC and the images of each service. Whatever envelope the map had before is simply overwritten, so nothing in the action remembers where the user has been.

The listeners that move the map are calcolaNavigazione (click or rectangle for the current tool), calcolaNavigazioneImm (a command without a click, such as the slider), calcolaMaxEnvelope (full extent), calcolaStartEnvelope (through avvia) and execEsternal (a localisation from a navigation bean). Of these, only calcolaMaxEnvelope and calcolaStartEnvelope are ways "back", and both go to a fixed place, not to the previous view. After two zooms in and a pan, the user cannot return to the view before the pan except by repeating the navigation by hand.

What I want is two histories kept in the session beside the map: one of the views left behind, most recent last, and one of the views left by going back, so a step back can be undone. A new ordinary navigation empties the forward history, as browsers do. I keep them as LinkedList<EnvelopeWeb>, since removing from either end is all I need and LinkedList is serialisable for the session. The stored things are envelopes, not whole maps: the envelope is the view, and reapplying an envelope is already how calcolaMaxEnvelope works, by setting it on the map and running naviga("STARTMAP"). Going back can do exactly the same, so the TOC at the new scale and the images follow without any new path through the managers.

The question is where to record. Recording in each listener would repeat the same few lines five times, and it would happen after naviga had already replaced the map. Recording inside naviga is neater, but naviga alone cannot know what the user was looking at: calcolaMaxEnvelope and execEsternal have already changed the envelope before naviga runs, and avvia has replaced the whole map. So naviga gets a second argument, prima, the envelope the user was looking at before this step. Each caller passes what it knows: calcolaNavigazione and calcolaNavigazioneImm pass the current envelope, calcolaMaxEnvelope takes the envelope before setting the full extent, execEsternal passes the prima it already captures. Right after mapManager.calcolaNavigazione, if prima is not null and the map's envelope is no longer the same object, prima goes on the back history and the forward history is cleared.

Passing null means "do not touch the history". That covers the two cases where recording would be wrong. The first is the map of a new session built in prepare: there is no earlier view, and the start envelope itself must not become a step back. The second is stepping back or forward: the envelope is moved between the two histories by hand, and naviga must not then clear the forward history it has just filled. avvia takes the same argument and passes it on, so prepare calls it with null and calcolaStartEnvelope with the current envelope, which makes a jump to the start envelope undoable like any other move.

The comparison is by identity, the same test execEsternal already uses to decide whether a bean moved the map. That test only makes sense if navigation replaces the envelope object rather than changing its coordinates, which is probably how MapManager behaves; it still has to be checked, because if envelopes were changed in place the stored entries would all alias the current one. Comparing coordinates would avoid that, but EnvelopeWeb's fields are not something this action touches anywhere, and equals on it may well be identity anyway, so I stay with the convention the class already relies on.

Stepping back and forward share one private helper: if the source history is empty it does nothing, otherwise it takes the last envelope from it, puts the current envelope on the other history, sets the taken envelope on the map and runs naviga("STARTMAP", null). The two public listeners, vistaPrecedente and vistaSuccessiva, just call it with the histories in the right order inside the usual try and errore. An empty history is a silent no-op rather than a message, because the page can disable the buttons: two boolean getters tell it whether there is a view to go back or forward to.

The history must be bounded, since it lives in the session for the whole visit. A small static helper appends an envelope and drops the oldest while the list is longer than MAX_VISTE, which I set to 20. It also ignores a null envelope, so a map that has no envelope yet cannot put a hole in the history that would later be set on the map. The forward history goes through the same helper when stepping back, so neither list can grow past the bound.

In prepare the two lists are read back with the other session objects. The cast from retrieveFromSession to a generic list is unchecked, so prepare gets @SuppressWarnings("unchecked"). If either list is missing, which happens on the first request of a session or for a session that began before the histories existed, both start empty; that check sits before the mappa == null branch so the lists exist whatever avvia does. execute stores both lists after the others, under two new session keys that nothing else uses.

Identify is left alone: calcolaNavigazione returns before naviga for IDENTIFY commands, so a query never enters the history, which is right because it does not move the map. The PAN branch only rewrites the click strings before naviga, so it records like any other tool. mapSetup, which rebuilds the map for the OpenLayers page without navigating, does not go through naviga and leaves the histories as they are; the envelopes in them remain valid extents of the same services. The identify result is also kept when stepping back, as it is kept today across zooms.

An example with three views. The user starts at E0, zooms to E1, zooms again to E2. Today nothing remains of E0 and E1. With the histories, the back list is [E0, E1] and the forward list is empty. Going back gives the back list [E0], the forward list [E2] and the map at E1. If the user now pans to E3, the back list becomes [E0, E1] and the forward list is emptied, so E2 is no longer reachable, which is the behaviour people expect from a browser.

A second example at the bound: after 25 navigations from E0, the back list holds E5 to E24, twenty entries, and the map shows E25. Going back twenty times reaches E5; a twenty-first step back does nothing, and the back button getter reports false.

The comments that my changes would make false get mended: the class comment lists the histories among what lives in the session, the comment of naviga explains prima, avvia's comment says what its argument is, and execEsternal's says the view it leaves can be reached again. A test should pin down that ordinary navigation records the previous envelope and empties the forward list, that a step back followed by a step forward returns to the same envelope object, that identify and the first map of a session record nothing, that a step on an empty history leaves the map untouched, and that the lists never exceed twenty entries.

@@ -17,9 +17,12 @@
 import javax.faces.FacesException;
 import javax.faces.event.ActionEvent;
 
+import java.util.LinkedList;
+
 /**
- * Action of the map page: map, TOC, toolbar and the last identify result live in the session
- * between requests. The listeners call the managers; the new images go out with the reply page.
+ * Action of the map page: map, TOC, toolbar, the last identify result and the views seen before
+ * and after the current one live in the session between requests. The listeners call the managers;
+ * the new images go out with the reply page.
  */
 public class MappaAction extends BaseNavigationAction {
 
@@ -27,6 +30,10 @@
 	private static final String SESSION_TOC = "example_toc";
 	private static final String SESSION_TOOLBAR = "example_toolbar";
 	private static final String SESSION_RISULTATO = "example_risultato";
+	private static final String SESSION_INDIETRO = "example_indietro";
+	private static final String SESSION_AVANTI = "example_avanti";
+	/** The most views kept in each history; the oldest go first. */
+	private static final int MAX_VISTE = 20;
 
 	private MapManager mapManager;
 	private GetImageManager getImageManager;
@@ -34,13 +41,23 @@
 	private SpatialQueryManager spatialQueryManager;
 	private ResultsetWeb risultato;
 	private String messaggio;
+	/** The views left by navigation, the most recent last; and those left by going back. */
+	private LinkedList<EnvelopeWeb> indietro;
+	private LinkedList<EnvelopeWeb> avanti;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void prepare() throws Exception {
 		mappa = (MappaWeb) retrieveFromSession(SESSION_MAPPA);
 		toc = (Toc) retrieveFromSession(SESSION_TOC);
 		toolbar = (ToolbarWeb) retrieveFromSession(SESSION_TOOLBAR);
 		risultato = (ResultsetWeb) retrieveFromSession(SESSION_RISULTATO);
+		indietro = (LinkedList<EnvelopeWeb>) retrieveFromSession(SESSION_INDIETRO);
+		avanti = (LinkedList<EnvelopeWeb>) retrieveFromSession(SESSION_AVANTI);
+		if (indietro == null || avanti == null) {
+			indietro = new LinkedList<EnvelopeWeb>();
+			avanti = new LinkedList<EnvelopeWeb>();
+		}
 		if (mappa == null) {
 			// the map of a new session, at the size of its window in mappa.jsp
 			mappa = new MappaWeb();
@@ -48,7 +65,7 @@
 			mappa.setDimy(600);
 			toolbar = new ToolbarWeb();
 			toolbar.setComando("ZOOMCLICKX2");
-			avvia();
+			avvia(null);
 		}
 		super.prepare();
 	}
@@ -60,16 +77,21 @@
 		storeInSession(SESSION_TOC, toc);
 		storeInSession(SESSION_TOOLBAR, toolbar);
 		storeInSession(SESSION_RISULTATO, risultato);
+		storeInSession(SESSION_INDIETRO, indietro);
+		storeInSession(SESSION_AVANTI, avanti);
 		return esito;
 	}
 
-	/** A navigation bean of the page; when it moves the map (a localisation), the TOC and the images follow. */
+	/**
+	 * A navigation bean of the page; when it moves the map (a localisation), the TOC and the images follow,
+	 * and the view it leaves can be reached again by going back.
+	 */
 	@Override
 	public void execEsternal() throws Exception {
 		EnvelopeWeb prima = mappa.getEnvelope();
 		super.execEsternal();
 		if (mappa.getEnvelope() != prima)
-			naviga("STARTMAP");
+			naviga("STARTMAP", prima);
 	}
 
 	/** The OpenLayers page sets its map up: the map of the application's services, with its olMapConfig. */
@@ -81,9 +103,10 @@
 		}
 	}
 
+	/** Back to the start envelope with a new TOC; the view it leaves can be reached again by going back. */
 	public void calcolaStartEnvelope(ActionEvent event) {
 		try {
-			avvia();
+			avvia(mappa.getEnvelope());
 		} catch (Exception e) {
 			errore(e);
 		}
@@ -92,8 +115,9 @@
 	/** Full extent, keeping what is on and off in the TOC. */
 	public void calcolaMaxEnvelope(ActionEvent event) {
 		try {
+			EnvelopeWeb prima = mappa.getEnvelope();
 			mappa.setEnvelope(mapManager.getMap().getEnvelope());
-			naviga("STARTMAP");
+			naviga("STARTMAP", prima);
 		} catch (Exception e) {
 			errore(e);
 		}
@@ -118,7 +142,7 @@
 				mappa.setXclick(String.valueOf(Integer.parseInt(x[1]) - Integer.parseInt(x[0])));
 				mappa.setYclick(String.valueOf(Integer.parseInt(y[1]) - Integer.parseInt(y[0])));
 			}
-			naviga(comando);
+			naviga(comando, mappa.getEnvelope());
 		} catch (Exception e) {
 			errore(e);
 		}
@@ -127,7 +151,25 @@
 	/** A command without a click, e.g. ZOOMPERCENTUALE from the slider. */
 	public void calcolaNavigazioneImm(ActionEvent event) {
 		try {
-			naviga(toolbar.getComandoImm());
+			naviga(toolbar.getComandoImm(), mappa.getEnvelope());
+		} catch (Exception e) {
+			errore(e);
+		}
+	}
+
+	/** Back to the view before the current one; nothing to do when there is none. */
+	public void vistaPrecedente(ActionEvent event) {
+		try {
+			cambiaVista(indietro, avanti);
+		} catch (Exception e) {
+			errore(e);
+		}
+	}
+
+	/** Forward again to the view left by going back; nothing to do when there is none. */
+	public void vistaSuccessiva(ActionEvent event) {
+		try {
+			cambiaVista(avanti, indietro);
 		} catch (Exception e) {
 			errore(e);
 		}
@@ -155,12 +197,15 @@
 		}
 	}
 
-	/** The map of the application's services at the current size, with a new TOC. */
-	private void avvia() throws Exception {
+	/**
+	 * The map of the application's services at the current size, with a new TOC.
+	 * prima is the view it leaves, to go back to; null when there is none to remember.
+	 */
+	private void avvia(EnvelopeWeb prima) throws Exception {
 		nuovaMappa();
 		toc = tocManager.getToc(mappa.getServizioMappa());
 		risultato = null;
-		naviga("STARTMAP");
+		naviga("STARTMAP", prima);
 	}
 
 	/** The map of the application's services, at the size of the current one. */
@@ -171,16 +216,43 @@
 		mappa = nuova;
 	}
 
-	/** The command on the map, then the TOC at the new scale and the images of each service. */
-	private void naviga(String comando) throws Exception {
+	/**
+	 * The command on the map, then the TOC at the new scale and the images of each service.
+	 * prima is the view the user was looking at: when the command moves the map away from it, it goes
+	 * into the history and the views left by going back are dropped. null leaves the history as it is.
+	 */
+	private void naviga(String comando, EnvelopeWeb prima) throws Exception {
 		ToolbarWeb comandoMappa = new ToolbarWeb();
 		comandoMappa.setComando(comando);
 		mappa = mapManager.calcolaNavigazione(mappa, comandoMappa);
+		if (prima != null && mappa.getEnvelope() != prima) {
+			aggiungi(indietro, prima);
+			avanti.clear();
+		}
 		refreshMapStatus(null);
 		for (ServizioWeb servizio : mappa.getServizioMappa()) {
 			strIdCurServizio = servizio.getIdServizio();
 			refreshMapSingleService(null);
 		}
+	}
+
+	/** The last view of one history on the map; the current one goes to the other history. */
+	private void cambiaVista(LinkedList<EnvelopeWeb> da, LinkedList<EnvelopeWeb> verso) throws Exception {
+		if (da.isEmpty())
+			return;
+		EnvelopeWeb vista = da.removeLast();
+		aggiungi(verso, mappa.getEnvelope());
+		mappa.setEnvelope(vista);
+		naviga("STARTMAP", null);
+	}
+
+	/** The envelope as the last of the views, dropping the oldest beyond MAX_VISTE. */
+	private static void aggiungi(LinkedList<EnvelopeWeb> viste, EnvelopeWeb envelope) {
+		if (envelope == null)
+			return;
+		viste.addLast(envelope);
+		while (viste.size() > MAX_VISTE)
+			viste.removeFirst();
 	}
 
 	/** What the user can mend (no layer chosen, layer out of scale) is shown; the rest fails. */
@@ -198,6 +270,16 @@
 		return messaggio;
 	}
 
+	/** Whether there is a view to go back to, to enable the button of the page. */
+	public boolean isVistaPrecedenteDisponibile() {
+		return !indietro.isEmpty();
+	}
+
+	/** Whether there is a view to go forward to, to enable the button of the page. */
+	public boolean isVistaSuccessivaDisponibile() {
+		return !avanti.isEmpty();
+	}
+
 	public void setMapManager(MapManager mapManager) {
 		this.mapManager = mapManager;
 	}
